Tapping any item in the mini gallery, including a photo that is already displayed, stops the running media load, asks for storage permissions again and loads the gallery from scratch. A tap while the gallery is loaded and receiving updates should leave that load alone. Tapping the permission item must still ask for access, and a tap after a load has ended should still start a new one.

`onItemClick` makes no distinction between items. After calling `super.onItemClick(itemClick)` it always disposes `loadDisposable` and subscribes to a new permission request, and its KDoc says outright that it handles every item click this way. That suits the permission item, where a tap means "give me access". It is wrong for a `Media` item, because the subscription it disposes is the one that feeds the list: `loadDataObservable` merges `execute(Unit)` with `observe(Unit)`, so the tap also cuts off the updates until the replacement load is running.

The obvious fix is to look at the clicked item and react only to the permission item. I prefer not to, because it would also drop something that works today: if the media load fails or completes, a tap on whatever is in the list currently starts a fresh one. Checking whether the permissions are granted has the same flaw, and it would also ignore a tap on a permission item that is still displayed after access was granted elsewhere. What matters is whether a media load is alive, so I record exactly that in `isMediaLoadActive`.

I also avoid asking `loadDisposable` whether it is disposed. It holds the permission request as well as the media load, and what `isDisposed` reports after normal completion depends on the observer that `subscribeLoad` uses. Setting the flag in `loadDataObservable` itself is more direct: `doOnSubscribe` turns it on, and `doFinally` turns it off on completion, error or disposal. Every path that subscribes to this observable then keeps the flag right without extra bookkeeping. The callbacks may run on a background thread while the click probably arrives on the main thread, so the field is `@Volatile`.

Take a tap on a `Media` item while updates are flowing. Today the load is disposed, permissions are requested again and a second load follows if they are granted. With the guard, `isMediaLoadActive` is true, so the method returns right after `super.onItemClick(itemClick)` and the subscription survives. Now take a tap on the permission item before any media load: the flag is false, so the request goes out as before. If the user refuses, no media load starts, the flag stays false and another tap asks again. The click still reaches the base class in every case, and the constructor that the dependency injection definition calls does not change.

A test should use subjects for `execute` and `observe`. It should pin down that a tap during an active load makes no permission request and that a later `observe` emission still arrives. It should also check that a tap after an error from either source requests permissions and loads again, and that a refused request leaves the next tap working. The KDoc on `onItemClick` has to change too, since it would no longer be true that every click requests permissions.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * This handles every item click: it requests storage permissions and loads the media only if
-     * the user grants them.
+     * While a media load is active, a click goes only to the base class, so tapping a displayed
+     * item does not interrupt the gallery updates.
+     *
+     * Otherwise the click requests storage permissions and loads the media only if the user grants
+     * them. This covers the permission item, and also a retry after a load that has ended.
      */
     override fun onItemClick(itemClick: ItemClick) {
         super.onItemClick(itemClick)
+        // The running load already delivers every change, so there is nothing to restart.
+        if (isMediaLoadActive) return
+
         loadDisposable?.dispose()
         loadDisposable = subscribeLoad(view.permissions
                 .requestPermissions(*storagePermissions)
@@ -64,8 +70,17 @@
 
     override fun createEmptyList(original: List<Entity>) = mutableListOf<Entity>(MiniGalleryEmptyItem())
 
+    // True from the subscription to loadDataObservable until it completes, fails or is disposed.
+    // A pending permission request does not count. The callbacks that set it may run on another
+    // thread than the click that reads it.
+    @Volatile
+    private var isMediaLoadActive = false
+
     private val loadDataObservable: Observable<List<Media>>
-        get() = loadMiniGalleryUseCase.execute(Unit).mergeWith(loadMiniGalleryUseCase.observe(Unit))
+        get() = loadMiniGalleryUseCase.execute(Unit)
+                .mergeWith(loadMiniGalleryUseCase.observe(Unit))
+                .doOnSubscribe { isMediaLoadActive = true }
+                .doFinally { isMediaLoadActive = false }
 
     override fun transformData2(data: MutableList<Entity>): MutableList<Entity> {
         // The index counts every entry in the list, Media or not. For example, index 4 gives 4 % 3
